The area popup always opens with no row highlighted, even when the screen that opens it already knows which child area the user chose before, for example when editing existing profile data. The user then has to find their current area in a possibly long list. Callers should be able to name an area ID that is highlighted and scrolled into view once the list loads. Existing callers must keep working unchanged.

Today the popup is built with a parent name and ID only. The adapter's `selectedPosition` starts at -1 and changes only in the item click listener through `setSelectedPosition`. When the reply arrives in `onPostExecute`, the code swaps `list`, points the adapter at it and calls `notifyDataSetChanged`, so every row is drawn with a transparent background. The adapter can already paint one row with `select_lv_bg_item`. There is simply no way to tell it which row to paint before the user taps. A caller that knows the current child area ID cannot pass it in, so the existing choice is never shown.

I want an optional fourth constructor argument carrying that ID. The existing three-argument constructor stays with the same signature and delegates with null, so every current `new Regist_AreaPopuWindow(context, city, cityId)` call compiles and behaves exactly as before. Matching has to wait until the list is loaded, because the constructor only has an empty `list`. So the lookup belongs in `onPostExecute`, right after `list` and the adapter's list are replaced and before `notifyDataSetChanged`, so the first redraw already shows the highlight. I match on ID and not on name, because IDs are what the click listener hands back under the key "id", and names may repeat across regions. I also call `lv.setSelection` so the row is scrolled into view in a long list.

The preselection is only visual. I do not send a message to the handler. I do not touch `pickedPosition`, `area_context` or `area_id`. The statics keep the parent values the constructor stored until the user really taps a row, so a caller that reads them on dismissal sees the same thing as today. A later tap still calls `setSelectedPosition(position)`, which moves the highlight as before.

Edge cases: a null ID skips the search entirely. An ID missing from the reply leaves `preselected` at -1, so `setSelectedPosition(-1)` keeps every row transparent, which equals the current behaviour because nothing could have been tapped while the list was still empty. With duplicate IDs the first match wins. The failure branches that show the toast and return stay untouched, so no highlight is attempted on a bad reply.

As an example, take a reply holding three areas with IDs "101", "102" and "103". With preselect "102", the present code draws all three rows transparent. The new code finds index 1, paints that row with `select_lv_bg_item` and scrolls to it. With preselect "999", or the three-argument constructor, all rows stay transparent as now. A test should pin down exactly these cases, and should check that no handler message is sent and `pickedPosition` stays -1 after the reply.

@@ -56,10 +56,22 @@
 	public static int pickedPosition = -1;
 	public static String area_context = "";
 	public  static String area_id = "";
+	/** ID of the child area to highlight once the list arrives, or null for none. */
+	private String preselectId;
 
 	public Regist_AreaPopuWindow(Context context, String tag,String tagid) {
+		this(context, tag, tagid, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the row whose ID equals selectedId is highlighted and
+	 * scrolled into view when the list arrives. It is only a visual hint: nothing is sent to the
+	 * handler and the statics keep the parent until the user taps a row.
+	 */
+	public Regist_AreaPopuWindow(Context context, String tag,String tagid, String selectedId) {
 		super(context);
 		mContext = context;
+		preselectId = selectedId;
 		area_context = tag;
 		area_id=tagid;
 
@@ -270,7 +282,21 @@
 					// Updating only one would make taps pick a different area than the row shown.
 					list = areaEntity.getList();
 					mAdapter.setmList(list);
+					// Highlight the preselected child, if any, before the rows are redrawn.
+					int preselected = -1;
+					if (preselectId != null) {
+						for (int i = 0; i < list.size(); i++) {
+							if (preselectId.equals(list.get(i).getId())) {
+								preselected = i;
+								break;
+							}
+						}
+					}
+					mAdapter.setSelectedPosition(preselected);
 					mAdapter.notifyDataSetChanged();
+					if (preselected >= 0) {
+						lv.setSelection(preselected);
+					}
 				}
 			}
 		};
